If the entry under "unfinished_task" does not name one of today's registration states, the push token helper cannot be built. This happens when the number is negative, too large for the enum, or not an int at all. The stored value is never rewritten, so the failure comes back on every start and the push service can never come up again. An unreadable entry should be treated as no unfinished request and replaced with the idle state, so later requests work normally. A valid entry must still be resumed exactly as today.

The constructor rebuilds the wanted registration state from SharedPreferences. It reads an int under "unfinished_task" with a default of 0 and indexes `RegistrationState.values()` with it directly. It assigns the result to `state`, and if that is not `IDLE`, it calls `requestState(state)` to resume work left unfinished before a restart. `saveState` is the only writer of that key. It stores `state.ordinal()`, so under normal use the number always fits.

The weak point is that nothing checks the number on the way back in. The comment above the lookup already admits that reordering the enum changes what a stored number means. The same holds when constants are removed. If a newer build wrote an ordinal that an older build does not have, or the preferences file holds a damaged value, `values()[n]` throws `ArrayIndexOutOfBoundsException`. A negative value does the same. If the key was ever written with another type, `getInt` throws `ClassCastException` before any indexing happens. All of this happens inside the constructor. The helper is a final field of the push service that creates it, so the service cannot come up at all.

What turns a one-off glitch into a permanent failure is that the bad value stays. The only code that rewrites "unfinished_task" runs from `requestState` or from the token callback, and both need a constructed object. So every start reads the same bad entry and fails in the same place. Nothing in the program can repair it short of clearing the app's data.

The outcome I want is narrow. An entry that does not decode to a known state is treated as "no unfinished request": the state becomes `IDLE` and that is written back. A valid entry keeps the exact current behaviour, including the resume through `requestState`. I do not want to guess which operation a foreign number meant. Mapping an out-of-range value to the nearest constant, or to `REGISTER`, could delete or fetch a token the user never asked for. `IDLE` is the one state that starts no background work. The push service probably asks for `REGISTER` or `UNREGISTER` again anyway, based on whether it is enabled, so the real intent is restored by the next normal request.

I will put the decoding in a small private helper next to the constructor. It reads the int, maps a `ClassCastException` to an impossible ordinal, and checks the bounds against `values().length`. When the value is unusable, it calls `saveState(IDLE)`. That sets the field and writes the idle ordinal back through `apply()`. The constructor then assigns the helper's result and keeps its existing `if (state != IDLE) requestState(state)` check unchanged. Writing back through `saveState` keeps one code path for persisting the state, so the stored format stays the plain ordinal that saved data and the callback already depend on. `putInt` also replaces a value of a different type under the same key, so the type-mismatch case heals too.

I considered simply catching the exceptions in the constructor and falling back to `IDLE` without writing anything. That would stop the crash, but the bad value would remain on disk. The next `requestState` call only saves when the requested state differs from the in-memory one. A later request for `IDLE` would therefore not overwrite the stale entry in `requestState`, and anything reading the key directly would still see garbage. Rewriting it right away is cheap and makes the stored and in-memory state agree from the start.

The default passed to `getInt` also deserves attention. Today it is the literal 0. The `if (state != IDLE)` check only avoids starting a task on a fresh install if `IDLE` happens to be ordinal 0, which is probably the case. Using `RegistrationState.IDLE.ordinal()` as the default says what is meant. It gives the same value when `IDLE` is first and stays correct if the enum is ever reordered. It does not change what is stored or how stored numbers are read.

Some examples with concrete values. Suppose the enum has fewer than eight constants and the preferences hold 7. Today the constructor throws `ArrayIndexOutOfBoundsException`, and it throws again on every start. With the helper, 7 fails the `ordinal >= states.length` check. `saveState(IDLE)` stores `IDLE.ordinal()`, `state` is `IDLE`, no task is started, and the next start reads a valid value. With -1 stored, the `ordinal < 0` check catches it in the same way. If a string was stored under the key, `getInt` throws `ClassCastException`, the helper turns that into -1, and the entry is replaced with the idle ordinal.

For a valid entry nothing changes. If the stored number is the ordinal of `UNREGISTER`, the helper returns that constant without writing anything. The constructor then calls `requestState(UNREGISTER)` just as before. With `registering` still false, that falls through to the remapping and task start it has always done. A missing key returns `IDLE` through the default and, as today, starts nothing.

One ordering detail matters. `saveState` uses `prefs`, so the helper must run after `this.prefs` is assigned. The constructor already assigns all fields before the lookup, and the helper is called from the same spot the lookup sits now. `saveState` assigns `this.state` itself, and the constructor assigns the same value again right after, which is harmless. Because `apply()` updates the in-memory map at once, a read of the key right after construction already sees the idle ordinal, even before the disk write finishes.

Callers see no new API. The constructor signature, `requestState`, `saveState`, the public fields and the key name all stay as they are. The push service keeps reading `registrar.prefs` and calling `requestState` as before. The token callback keeps comparing against `owner.state` and calling `saveState(IDLE)`. The only change a caller can notice is that construction no longer throws for an unreadable entry, and that such an entry is replaced with the idle ordinal.

A test should cover four setups. First, an out-of-range positive int: the constructor returns, `state` is `IDLE`, `registering` stays false, and the preferences afterwards hold `IDLE.ordinal()`. Second, a negative int, with the same checks. Third, a non-int value under "unfinished_task", also ending in `IDLE` with an int stored. Fourth, a valid non-idle ordinal: `registering` becomes true and `state` is whatever `requestState` settles on, as before. An empty preferences file should still give `IDLE` with no task started.

The comment above the lookup needs a small extension. It stays true about ordinals depending on enum order, but it should also say that a number naming no state is discarded. The helper's own comment states the fallback and the write-back so the behaviour is clear where it happens.

@@ -166,11 +166,32 @@
         this.listener = callback;
 
         // The saved ordinal indexes values(), so reordering the enum changes what a stored number
-        // means.
-        this.state = RegistrationState.values()[this.prefs.getInt("unfinished_task", 0)];
+        // means. A stored value that names no state is discarded instead of failing every start.
+        this.state = loadState();
         if (state != RegistrationState.IDLE) {
             requestState(state);
         }
+    }
+
+    /**
+     * Reads the state persisted under "unfinished_task". When the entry is not an int or is not
+     * the ordinal of a known state, it is replaced with IDLE and IDLE is returned, since the
+     * intended operation cannot be told from such a value.
+     */
+    private RegistrationState loadState() {
+        RegistrationState[] states = RegistrationState.values();
+        int ordinal;
+        try {
+            ordinal = prefs.getInt("unfinished_task", RegistrationState.IDLE.ordinal());
+        } catch (ClassCastException e) {
+            ordinal = -1;
+        }
+        if (ordinal < 0 || ordinal >= states.length) {
+            // Overwrite the unusable entry so the next start reads a valid state.
+            saveState(RegistrationState.IDLE);
+            return RegistrationState.IDLE;
+        }
+        return states[ordinal];
     }
 
     public void requestState(RegistrationState requested) {
